Moving the playback calendar one month with the arrow buttons or a swipe keeps the selected day number even when the new month does not have that day. Starting from the 31st and stepping into February, April, June, September or November leaves the dialog holding a date such as 2024-02-31. That date is reported to the listener and sent by the confirm button, so playback searches run on a day that does not exist. Month navigation should always land on a real date, the nearest valid day in the new month, while wrapping across year boundaries as it does today.

The dialog keeps its selected date in the `month` field as a yyyy-MM-dd string. Both arrow handlers take it apart by fixed positions. They read the year from characters 0 to 3 and the month from characters 5 and 6. The day is not parsed as a number at all: it is kept as the literal "-dd" suffix from characters 7 to 9. Each handler then steps the month by one, wrapping January back to December or December forward to January, and glues the suffix back on. The resulting string goes into `initData`, which stores it in `month`. The listener is then called with that same field.

Keeping the suffix verbatim is the flaw. The day number is only valid for the month it was picked in. With `month` at 2024-03-31, a left press builds "2024-02-31". With 2024-01-30, a right press builds "2024-02-30". From 2024-05-31 a right press gives "2024-06-31". None of these dates exist. The confirm handler sends `month+" "+time` unchanged, so a user who navigates and then confirms hands the caller a date like "2024-02-31 10:00:00". The left and right listener callbacks get the same impossible date. Callers probably parse it with a lenient date format, so it silently rolls into the next month, e.g. 2024-03-02. Or they fail to parse it. Either way the playback search asks for the wrong day.

A secondary oddity comes from the same cause. Because the suffix never changes, going from January 31st to February and on to March still shows "-31" in March. The invalid intermediate state is simply carried along. That looks like "remembering" the day, but it is only the lack of any check.

The fix I want is to treat the day as a number and clamp it to the length of the target month. If the day exists in the new month it stays. Otherwise it becomes that month's last day. This is how most date pickers behave when stepping months. It also guarantees that every value stored in `month` is a real calendar date, which the confirm button already assumes.

Two handlers carry near-identical wrap-and-pad logic that differs only in direction. Rather than patch the clamp into both copies, I will move the month arithmetic into one private helper. It takes the current date string and a signed month offset and returns the new yyyy-MM-dd string. Both handlers then shrink to a single call with -1 or +1, followed by the existing `initData` and listener calls in the same order. The swipe path goes through `performClick` on the same two image views, so it picks up the fix for free.

Inside the helper I will not hand-roll the wrap and month lengths with a table of 28/29/30/31 and a leap-year rule. Instead I build a `GregorianCalendar` at day 1 of the current year and month and call `add(Calendar.MONTH, months)`. Then I read the target month's length with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Anchoring at day 1 matters. If I built the calendar on the real day, adding a month from January 31st would let the calendar itself roll or clamp. Then I could not tell the target month apart from the clamped day. From day 1, `add` moves the month cleanly, and the year wraps in both directions without the explicit `mon==1` and `mon==12` branches. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` so the arithmetic cannot switch to a non-Gregorian system under some default locale. The string is still yyyy-MM-dd, so the fields must stay in that system.

The day is parsed from characters 8 and 9, the digits after the second dash. The old code took 7 to 9 including the dash. The output is built with the same manual zero-padding the handlers use now, padding both month and day. That keeps the layout that `updatePlaybackRecord`, the title and the next arrow press rely on. `updatePlaybackRecord` reads characters 5 and 6 of `month` for its month check, and the title shows characters 0 to 6. Both keep working on the new strings.

Worked through with values: starting from 2024-03-31, a left press today yields "2024-02-31". With the helper, the calendar anchored at 2024-03-01 moves to 2024-02-01. February 2024 has 29 days, so 31 clamps to 29 and the result is "2024-02-29". Starting from 2023-12-15, a right press today yields "2024-01-15". The helper gives the same value, because January has 31 days and 15 is untouched, and the year wraps through the calendar. From 2023-03-31 a left press gives "2023-02-28", since 2023 is not a leap year.

There is one deliberate behavioural difference. Today 2024-01-31, right, right ends on "2024-03-31" by way of the invalid "2024-02-31". After the fix it ends on "2024-03-29", because February clamps the day and March starts from that. I could keep a separate "preferred day" field to bounce back to 31. But that adds state which `onDayClick` would also have to reset. The dialog also reports every intermediate month to the listener, and each of those reports should be a real date. Clamping and carrying the clamped day is the simpler, consistent rule.

Edge cases: a date already on a short month's last day, like 2024-02-29, stepping right gives 2024-03-29, unchanged in number. Year boundaries in both directions go through the calendar. Single-digit months and days get a leading zero, so September 5th comes out as "-09-05". The helper assumes `month` is a valid yyyy-MM-dd string, as the field's documentation already demands. The constructor's date part and tapped dates from `onDayClick` are the other sources. The constructor input is probably always a formatted current date from the callers, so I do not add parsing fallbacks. `str2DateDay` stays as it is.

Nothing else in the class needs to change in logic. `initData` still receives the new date and stores it before the listener runs, so the ordering its comment promises still holds. I will extend its comment and the `month` field's comment to say that stored values must also name a day that exists in their month. The inline comments about wrapping and padding move from the handlers into the helper's documentation, where they describe the actual code.

The change needs `java.util.Calendar` for the field constants and `java.util.GregorianCalendar` for the instance. Both are standard library imports and go in alphabetical order with the existing `java.util` imports.

Callers see only the strings they receive. For every start date whose day exists in the neighbouring month, those strings are exactly as before. Where it does not exist, they now get the last real day instead of an overflowing one. No public signature or listener method changes. A test should pin down these cases: 2024-03-31 minus one month gives 2024-02-29, and 2023-03-31 minus one gives 2023-02-28. 2024-05-31 plus one gives 2024-06-30, and 2023-12-15 plus one gives 2024-01-15. 2024-01-10 minus one gives 2023-12-10, and padding holds for 2024-10-05 minus one giving 2024-09-05.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CustomCalendarDialog extends Dialog implements TimePickerCalendar.OnTimeChangedListener {
@@ -37,7 +39,8 @@
 	private  List<PlayBackFileBean> mList;
 	/**
 	 * Date string in yyyy-MM-dd layout; the arrow handlers parse it by fixed character positions,
-	 * so every value stored here must keep that layout.
+	 * so every value stored here must keep that layout and name a day that exists in its month,
+	 * since the confirm button passes it on unchanged.
 	 */
 	private String month;
 	/**
@@ -82,7 +85,8 @@
 
 	/**
 	 * Runs before the listener is notified, so the calendar has already moved and the month field
-	 * already holds the new month when the listener reads it.
+	 * already holds the new month when the listener reads it. changemonth must be a real
+	 * yyyy-MM-dd date, with its day already clamped to the length of the new month.
 	 */
 	public void initData(List<PlayBackFileBean> playBackFileBeen, boolean isRightClick,String changemonth){
 		cal.setRenwu(playBackFileBeen);
@@ -157,24 +161,8 @@
 		calendar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int year=Integer.parseInt(month.substring(0,4));
-				int mon=Integer.parseInt(month.substring(5,7));
-				// Keeps the "-dd" suffix, so only the year and month change.
-				String day=month.substring(7,10);
-				String mStr;
-				// January wraps to December of the previous year, and single-digit months are
-				// zero-padded, so month 9 becomes "-08".
-				if (mon==1){
-					mon=12;
-					year=year-1;
-				}else {
-					mon=mon-1;
-				}
-				if(mon < 10){
-					mStr = year + "-0" + mon + day;
-				}else{
-					mStr = year + "-" + mon + day;
-				}
+				// Steps back one month; a day the previous month lacks is clamped to its last day.
+				String mStr=shiftMonth(month,-1);
 				dialog.initData(new ArrayList<PlayBackFileBean>(),false,mStr);
 				if (CustomCalendarDialog.this.onCalendaronDayClickListenner!=null){
 					CustomCalendarDialog.this.onCalendaronDayClickListenner.onLeftRowClickButton(CustomCalendarDialog.this.month, dialog);
@@ -184,22 +172,8 @@
 		calendar_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int year=Integer.parseInt(month.substring(0,4));
-				int mon=Integer.parseInt(month.substring(5,7));
-				String day=month.substring(7,10);
-				String mStr;
-				// December wraps to January of the next year.
-				if (mon==12){
-					mon=1;
-					year=year+1;
-				}else {
-					mon=mon+1;
-				}
-				if(mon < 10){
-					mStr = year + "-0" + mon + day;
-				}else{
-					mStr = year + "-" + mon + day;
-				}
+				// Steps forward one month; a day the next month lacks is clamped to its last day.
+				String mStr=shiftMonth(month,1);
 				dialog.initData(new ArrayList<PlayBackFileBean>(),true,mStr);
 				if (CustomCalendarDialog.this.onCalendaronDayClickListenner!=null){
 					CustomCalendarDialog.this.onCalendaronDayClickListenner.onRightRowClickButton(CustomCalendarDialog.this.month, dialog);
@@ -240,6 +214,37 @@
 			cal.setRenwu(playBackFileBeans);
 			cal.postInvalidate();
 		}
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd date by the given number of months. January wraps back to December of the
+	 * previous year and December forward to January of the next. The day is kept when the target
+	 * month has it and otherwise clamped to that month's last day, so 2024-03-31 moved back one
+	 * month gives 2024-02-29 instead of the non-existent 2024-02-31. Month and day are
+	 * zero-padded, so the result keeps the yyyy-MM-dd layout.
+	 */
+	private String shiftMonth(String date, int months) {
+		int year=Integer.parseInt(date.substring(0,4));
+		int mon=Integer.parseInt(date.substring(5,7));
+		int day=Integer.parseInt(date.substring(8,10));
+		// Anchored on the first of the month so adding months never rolls over a short month.
+		Calendar calendar=new GregorianCalendar(year, mon-1, 1);
+		calendar.add(Calendar.MONTH, months);
+		int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day>lastDay){
+			day=lastDay;
+		}
+		int newYear=calendar.get(Calendar.YEAR);
+		int newMon=calendar.get(Calendar.MONTH)+1;
+		String mStr=newYear+"-";
+		if (newMon < 10){
+			mStr=mStr+"0";
+		}
+		mStr=mStr+newMon+"-";
+		if (day < 10){
+			mStr=mStr+"0";
+		}
+		return mStr+day;
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
